The apply-list request hands back only the parsed page and the fresh flag. A screen that pages through join applications cannot tell from the result which group or which page it belongs to. This matters when one listener serves several requests, or when a refresh and a "load more" overlap. The screen then has to remember the request on its own, or guess.

A listener that wants it should also get back the group id and the maxid its request was sent with. Existing listeners must keep compiling and behave exactly as they do today. Nothing sent to the server may change.

Today execute builds the query from gid, maxid and count, sends it, and on a successful head calls listener.onFinish with the object from GroupApplyForJoinModel.getInstance and the fresh flag. fresh is the only request value that travels back, and it never goes to the server. gid and maxid are final parameters captured by the anonymous ITask, so they are already in reach at the point of the callback. They are simply not passed on.

A listener that is created once and reused for a first page and later pages therefore cannot match results to requests. Nor can one whose closure reads fields that may have moved on by the time the parser task finishes. The one current caller passes mGroupId and a local id. Its listener is probably an anonymous class made per call, so it would get by either way. Anything that keeps a single listener around would not.

The obvious move of adding parameters to the existing onFinish breaks that caller's anonymous class, because it would no longer implement the interface. A default method is not an option in this Android code style either. I also do not want a new request parameter, because the query string is a protocol the server relies on.

So I add a sub-interface of ApplyForJoinGroupLisGetListener with a four-argument onFinish taking the model, fresh, gid and maxid. Only the success branch changes. It first builds the model into a Serializable local, then checks whether the listener is an instance of the new interface. If so, it calls the four-argument form. Otherwise it calls the old two-argument form exactly as now.

getInstance is still called inside the same try. So a JSONException from it still becomes falg_what_net_work_json_parse_err, and any other exception, including one thrown from either onFinish, is still only printed. The outer null check on listener is untouched, so a null listener still gets nothing.

A paged listener must still implement the two-argument onFinish, since it inherits it. That method is never called for it, and the new Javadoc says so. Calling both would deliver every page twice, which is worse than an unused method.

Error paths stay as they are. onError keeps its code and desc and carries no gid or maxid. I say this in the interface comment rather than widening the change to every error branch. A caller that needs to match errors to requests still has to track that itself. The header comment currently describes fresh as the only echoed value and the method Javadoc does not mention it, so I extend both to mention the paged listener. The existing comment in the success branch gets a sentence about the extra values.

Take gid 3, maxid 0, count 20, fresh true, then a second call with maxid 57 and fresh false. Both send the same queries as before: gid=3&maxid=0&num=20, then gid=3&maxid=57&num=20. Under the present lines a listener sees onFinish(model, true) and onFinish(model, false) with nothing tying either to 0 or 57. Under the new lines a paged listener sees onFinish(model, true, 3, 0) and onFinish(model, false, 3, 57). A plain listener still sees the two-argument calls unchanged. If the second response has a failing head, both kinds of listener get onError with the server's errcode and desc, as today.

A test should check four things. A plain listener still receives the two-argument onFinish with the same fresh value. A paged listener receives the four-argument call with the gid and maxid given to ActionApplyForJoinGroupLisGet, and never the two-argument one. A response whose model parsing throws JSONException still yields the parse-error code for both kinds. An exception thrown inside the paged onFinish is swallowed and printed rather than turned into an onError.

@@ -4,7 +4,8 @@
  * group/applyList.do with gid, maxid and count, logs the parameters and body, then checks the
  * body, the JSON form and the response head, in that order, before building a
  * GroupApplyForJoinModel. The fresh flag never goes to the server; it is captured by the task and
- * returned unchanged with the result.
+ * returned unchanged with the result. A listener that implements ApplyForJoinGroupLisGetPagedListener
+ * also gets back the gid and maxid the request was sent with, so it can tell which page arrived.
  */
 package com.soltelor.app.model.protocol;
 
@@ -29,6 +30,9 @@
     /**
      * count is sent under the name num, so gid 3, maxid 0 and count 20 give the query
      * gid=3&maxid=0&num=20. All three are ints and are appended without escaping.
+     * gid and maxid are also echoed to a listener that implements
+     * ApplyForJoinGroupLisGetPagedListener when the page succeeds; they are not sent twice and
+     * the query does not change.
      */
     public static void ActionApplyForJoinGroupLisGet(final Context context,
                                                           final int gid,
@@ -128,9 +132,15 @@
                             try{
                                 // getInstance receives the whole response object, and its result
                                 // goes out as Serializable together with the untouched fresh flag.
+                                // A paged listener also gets the gid and maxid of this request,
+                                // through its four-argument onFinish only.
                                 // A JSONException becomes a parse error; any other exception,
                                 // including one from onFinish, is only printed.
-                                listener.onFinish(GroupApplyForJoinModel.getInstance(rspJsonBody), fresh);
+                                Serializable model = GroupApplyForJoinModel.getInstance(rspJsonBody);
+                                if (listener instanceof ApplyForJoinGroupLisGetPagedListener)
+                                    ((ApplyForJoinGroupLisGetPagedListener) listener).onFinish(model, fresh, gid, maxid);
+                                else
+                                    listener.onFinish(model, fresh);
                             } catch (JSONException e) {
                                 //后端数据错误
                                 listener.onError(HConst.falg_what_net_work_json_parse_err,"");
@@ -160,4 +170,17 @@
          */
         void onFinish(Serializable o, boolean fresh);
     }
+    /**
+     * Listener that also wants to know which page a result belongs to. When the listener given to
+     * the request implements this, a successful page arrives only through the four-argument
+     * onFinish and the inherited two-argument onFinish is not called. Errors still arrive through
+     * onError without gid or maxid.
+     */
+    public interface ApplyForJoinGroupLisGetPagedListener extends ApplyForJoinGroupLisGetListener {
+        /**
+         * Same as onFinish(Serializable, boolean), plus the gid and maxid of the request that
+         * produced o.
+         */
+        void onFinish(Serializable o, boolean fresh, int gid, int maxid);
+    }
 }
